The add-baby test covers only the slow first-time path: no baby yet, so the form opens, the save detours through login, and the waiting action runs at the end. Once a baby exists, every later guarded action should take the cheap path instead. It should run straight away, with no form, no login screen and no wait on the server. Nothing pins that behaviour today, so a regression that reopened the form or deferred the action on each call would go unnoticed. The suite should cover it, and should reuse the login steps rather than copying them.

The single test today begins signed out, calls `BabyManager.getInstance().ensureBabyThen(page, action)` and asserts that the next started activity is `AddBabyInfoActivity`. It fills the form, checks the gender hint toast and then clicks save. After that it expects `LoginActivity` to be started. It logs in with an SMS code, waits on `TestServer.await(() -> ran[0])` and checks the new active baby. That covers the one-off path a user follows once.

`ensureBabyThen` is a guard that probably wraps every baby-dependent action in the app, so its common path is the one where a baby is already active. That path should be nearly free. The action should run before the call returns, no activity should be started and no request should be sent. Nothing in this file asserts any of that. If the guard began reopening the form on each call, or always posted first and ran the action later, the current test would still pass, because it only ever makes the first call.

I want a second case that finishes the first-time flow and then makes the guard calls that follow it. Each call must have run its action by the time `ensureBabyThen` returns, and `shadowOf(page).getNextStartedActivity()` must be null after each one. I make three calls in a loop with a counter. One call could pass by accident if some state were consumed on the first short-path call, and repeating it shows the path stays cheap. After the loop the active baby must still be the one just added, so I check its name.

Reaching that state needs the whole login detour again. Copying those dozen lines would leave two places to keep in step with `LoginActivity`'s ids. So I move the login part into a private static helper that takes the login intent, the phone number and the flag array the waiting action sets. The helper asserts that the intent targets `LoginActivity` and builds the controller. It enters the number, taps `action_button`, and waits until `ApiServer.smsCode(phone)` is non-null. Then it types the code, taps `login_button`, waits on the flag and destroys the controller. The flag is a `boolean[]` because I can't name the functional type `TestServer.await` accepts. Inside the helper I only pass it lambdas, exactly as the file does now, so I don't need that type.

The first test keeps every check it has. The class-name assertion on the login intent moves into the helper, which runs it before anything else, so it now comes after `assertFalse(ran[0])`, which still runs after the intent is fetched and before login starts. The comments about the asynchronous code and the minute-long countdown move with the lines they explain.

The new case logs in with a different number, "13900000702". I don't know whether `TestServer.start()` clears recorded SMS codes between tests. If it doesn't, reusing "13900000701" could let the helper's wait succeed at once on a stale code. A separate number removes that doubt. For the same reason the new case uses its own name and date, "果果" and 2020, 1, 15. Then the final name check can't be satisfied by a baby left over from the other test.

In the new case I pick the gender before clicking save. The hint toast is already covered by the first test, and repeating that detour would only lengthen this one. The form's intent is taken straight from `shadowOf(page).getNextStartedActivity()`. That also consumes it, so the later null checks on `page` see only what the short-path calls started.

A worked example: after the login helper returns, `added[0]` is true and `runs[0]` is 0. On the first loop pass `ensureBabyThen(page, again)` should bring `runs[0]` to 1, and `getNextStartedActivity()` should give null. The second and third passes should give 2 and 3, each with null. If the guard deferred the action, `runs[0]` would still be 0 when the first `assertEquals(1, runs[0])` runs. If it reopened the form, the null check would fail and the returned intent would name `AddBabyInfoActivity`. Today none of these expectations is checked at all.

Both actions get a `Reference.reachabilityFence` at the end, as the existing test does. That keeps them strongly reachable while the flow that should run them is still in progress. The header comment gains one sentence about the short-path case. `assertNull` is the one new import. `ActivityController`, `ApiServer` and `LoginActivity` are still used, now from the helper.

The new case probably depends on `BabyManager` keeping its active baby as an in-memory singleton across the calls, which the existing `getActiveBaby()` check already relies on. Whether the guard runs its action synchronously still has to be confirmed against `BabyManager`. The case states that requirement on purpose: a guard that makes every tap wait is exactly the cost this test should catch.

@@ -3,12 +3,14 @@
  * ensure a baby before running an action, and that request opens AddBabyInfoActivity. The form is
  * filled and saved while signed out, which detours through LoginActivity. After an SMS-code login
  * the save completes, the form finishes and the waiting action runs. The new baby then becomes the
- * active one.
+ * active one. A second case checks that, once a baby is active, further guarded actions run at once
+ * without reopening the form.
  */
 package me.pellera.android.activity.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,8 @@
 
         // logged out: the save waits for a login
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(ran[0]);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        LoginActivity loginPage = controller.get();
-        ((EditText) loginPage.findViewById(R.id.username_input)).setText("13900000701");
-        loginPage.findViewById(R.id.action_button).performClick();
-        // The code is sent asynchronously, so wait until the test server has recorded one for this
-        // number before typing it.
-        TestServer.await(() -> ApiServer.smsCode("13900000701") != null);
-        ((EditText) loginPage.findViewById(R.id.password_input)).setText(ApiServer.smsCode("13900000701"));
-        loginPage.findViewById(R.id.login_button).performClick();
-        // The action flipping the flag is the only signal that login, the baby post and the
-        // deferred callback have all finished.
-        TestServer.await(() -> ran[0]);
-        controller.destroy(); // its code button's countdown ticks on for a minute
+        logInBySmsUntil(login, "13900000701", ran);
 
         assertTrue(activity.isFinishing());
         Baby baby = BabyManager.getInstance().getActiveBaby();
@@ -94,4 +83,54 @@
         // while the flow meant to run it is still pending.
         Reference.reachabilityFence(action);
     }
+
+    @Test
+    public void onceABabyIsActiveEnsureRunsTheActionAtOnceWithoutOpeningTheForm() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] added = new boolean[1];
+        Runnable addAction = () -> added[0] = true;
+        BabyManager.getInstance().ensureBabyThen(page, addAction);
+        AddBabyInfoActivity activity = Robolectric.buildActivity(AddBabyInfoActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("果果");
+        TestViews.pickDate(activity.findViewById(R.id.edit_birthday), 2020, 1, 15);
+        TestViews.touch(activity.findViewById(R.id.edit_gender));
+        TestViews.tapInDialog(activity.getString(R.string.label_gender_boy));
+        activity.findViewById(R.id.btn_addbaby_next).performClick();
+        logInBySmsUntil(shadowOf(activity).getNextStartedActivity(), "13900000702", added);
+
+        // With a baby already active, every further guarded action must take the short path: it
+        // runs before ensureBabyThen returns, with no form, no login and no wait on the server.
+        final int[] runs = new int[1];
+        Runnable again = () -> runs[0]++;
+        for (int i = 0; i < 3; i++) {
+            BabyManager.getInstance().ensureBabyThen(page, again);
+            assertEquals(i + 1, runs[0]);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals("果果", BabyManager.getInstance().getActiveBaby().getName());
+        Reference.reachabilityFence(addAction);
+        Reference.reachabilityFence(again);
+    }
+
+    /**
+     * Completes the login screen that a pending save opened, using an SMS code for the given
+     * number, and returns once the action waiting on that save has set its flag.
+     */
+    private static void logInBySmsUntil(Intent login, String phone, final boolean[] done) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        LoginActivity loginPage = controller.get();
+        ((EditText) loginPage.findViewById(R.id.username_input)).setText(phone);
+        loginPage.findViewById(R.id.action_button).performClick();
+        // The code is sent asynchronously, so wait until the test server has recorded one for this
+        // number before typing it.
+        TestServer.await(() -> ApiServer.smsCode(phone) != null);
+        ((EditText) loginPage.findViewById(R.id.password_input)).setText(ApiServer.smsCode(phone));
+        loginPage.findViewById(R.id.login_button).performClick();
+        // The action flipping the flag is the only signal that login, the baby post and the
+        // deferred callback have all finished.
+        TestServer.await(() -> done[0]);
+        controller.destroy(); // its code button's countdown ticks on for a minute
+    }
 }
